Every request built by the network helper gets a fixed, hard-coded set of app, device and user fields, and there is no way to add another field to all requests. A value the whole app needs to send everywhere, such as a session value obtained after launch, has to be put into each caller's parameter map, and the many calls that pass no parameters at all would each need rewriting. I want a way to register extra fields once, at runtime, and have them sent with every GET and POST after the built-in ones. The built-in fields must keep their meaning and cannot be overridden.

The helper has one job: build an OkHttpUtils GET or POST form request, copy the caller's map into it, then run addCommonParams, which stamps every request with the same app, device and user fields before executing it. That list is written out line by line inside addCommonParams: device_id, anid, asid, version, device, m, bundle_id, app_name, channel, idiom, language, uid and time, then vpc, device_model, is_rooted, resolution, "os_version Android" and "adid Android". Nineteen fields, all fixed at compile time.

The gap is that nothing outside this method can join that list. The only other route onto a request is the params map, and many callers pass null there: the city lookups, the home banner and footer calls, the likes call and one order call all hand null to getAsync or postAsync. If the app later needs something on every request, such as a token or an experiment marker known only at runtime, each of those calls would have to build a map for it. That is exactly what addCommonParams exists to avoid, so extending it is the natural place.

I want a small registry of extra common fields held by the singleton. Because getInstance always returns the one eagerly created instance, an instance field is effectively app-wide, and every request built through getAsync or postAsync, as well as a builder passed in directly to addCommonParams, picks the extras up. The registry is a LinkedHashMap so the extras go onto the request in the order they were first registered, which keeps requests reproducible when compared or logged on the server side.

One alternative the code suggests is adding a third overload of getAsync and postAsync that takes a second map of common values. I reject it because it pushes the burden straight back onto each caller, which is the problem. Another is letting callers subclass or replace addCommonParams, but the constructor is private and the instance is fixed in the static block, so the registry is the only shape that fits.

The public surface is putCommonParam(key, value), removeCommonParam(key), clearCommonParams() and getExtraCommonParams(), which returns a copy. A null value passed to putCommonParam removes the key instead of storing it. The built-in fields render null as the text null through the "" + value idiom, and I do not want to copy that for values someone registers on purpose; treating null as removal is the more useful meaning and keeps the stored map free of nulls, so the extras are added without any string concatenation.

The built-in names need protection. If someone registers "uid" or "time", it would be added after the built-in field of the same name, and whatever the builder does with a repeated name, the server would no longer reliably see the real user id or timestamp. So putCommonParam throws IllegalArgumentException for an empty key and for any of the nineteen built-in names. I keep those names in a static set BUILT_IN_KEYS next to TAG. It duplicates the literals used below, which is a small cost; I add it above mInstance so it is initialised before the static block runs, even though nothing in that block needs it. The set has to match the addParams calls exactly, including the two names with a space in them, "os_version Android" and "adid Android", which I leave untouched because the server expects them as they are.

Concurrency matters a little. Requests are mostly built on the main thread, but a value could be registered from a background callback while a request is being built. I guard the map with synchronized blocks on the map itself, and in addCommonParams I take a snapshot copy under the lock and then iterate the copy outside it, so adding params to the builder never happens while holding the lock and never throws ConcurrentModificationException. getExtraCommonParams returns a fresh LinkedHashMap for the same reason.

The extras are appended at the very end of addCommonParams, after "adid Android" and just before return builder. That preserves the existing order of every built-in field and the existing rule that caller params are copied first. Nothing that callers pass today changes: with no extras registered, the snapshot is empty, the loop does nothing, and the request carries exactly the nineteen fields it carries now.

A concrete case: today getAsync(PROVINCE_URL, null, cb) sends the nineteen built-in fields and nothing else, and there is no way to add a token without rewriting that call. After putCommonParam("token", "abc"), the same call sends the nineteen fields followed by token=abc, and so do the banner posts and every other call. After putCommonParam("token", null) or removeCommonParam("token"), it is back to nineteen. A call putCommonParam("uid", "42") throws IllegalArgumentException with the message "common param key is built in: uid", and the real uid keeps coming from BasicUserIdentity.

A caller-supplied key that matches an extra is added first and the extra after it, the same way a caller key matching a built-in field behaves today; I am not changing that precedence, and I mention the ordering in the comments so nobody assumes callers win. The class header says addCommonParams appends a fixed set of fields, which stops being the whole truth, so I update it, and the javadoc on addCommonParams as well.

A test should pin down that an empty registry leaves requests unchanged, that registered values appear after the built-in fields in registration order, that null removes, that clear empties the registry, that every built-in name is rejected, and that the map returned by getExtraCommonParams is a copy whose modification does not affect later requests.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous GET and POST form requests through the OkHttpUtils builders. Caller
  * parameters are copied first, and then addCommonParams appends a fixed set of app, device and
- * user fields. The single instance is created eagerly in the static initializer, so getInstance
+ * user fields, followed by any extra fields registered at runtime through putCommonParam.
+ * The single instance is created eagerly in the static initializer, so getInstance
  * needs no locking. Results reach the StringCallback supplied by the caller.
  */
 package io.influx.library.utils;
@@ -17,6 +18,9 @@
 import io.influx.library.basic.BasicAppInfo;
 import io.influx.library.basic.BasicUserIdentity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,15 @@
 
 public class OkNetUtil {
     private static final String TAG = "OkNetUtil";
+
+    // Names written by addCommonParams itself; extra common params may not reuse them.
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<String>(Arrays.asList(
+            "device_id", "anid", "asid", "version", "device", "m", "bundle_id", "app_name",
+            "channel", "idiom", "language", "uid", "time", "vpc", "device_model", "is_rooted",
+            "resolution", "os_version Android", "adid Android"));
+
+    // Extra fields sent with every request, in registration order. Guarded by itself.
+    private final Map<String, String> mExtraCommonParams = new LinkedHashMap<String, String>();
 
     private static OkNetUtil mInstance;
 
@@ -37,6 +50,50 @@
 
     public static OkNetUtil getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Registers a field that addCommonParams sends with every request, after the built-in
+     * fields. A null value removes the field. Empty names and built-in names are rejected.
+     *
+     * @param key
+     * @param value
+     */
+    public void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("common param key is empty");
+        }
+        if (BUILT_IN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("common param key is built in: " + key);
+        }
+        synchronized (mExtraCommonParams) {
+            if (value == null) {
+                mExtraCommonParams.remove(key);
+            } else {
+                mExtraCommonParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (mExtraCommonParams) {
+            mExtraCommonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (mExtraCommonParams) {
+            mExtraCommonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered extra fields, in registration order.
+     */
+    public Map<String, String> getExtraCommonParams() {
+        synchronized (mExtraCommonParams) {
+            return new LinkedHashMap<String, String>(mExtraCommonParams);
+        }
     }
 
     /**
@@ -81,7 +138,8 @@
 
     /**
      * Accepts both GetBuilder and PostFormBuilder through their shared HasParamsable type and
-     * returns the same builder, so it can also fill a builder made elsewhere.
+     * returns the same builder, so it can also fill a builder made elsewhere. The built-in fields
+     * come first, then every field registered through putCommonParam, in registration order.
      */
     public HasParamsable addCommonParams(HasParamsable builder) {
         BasicAppInfo appInfo = BasicAppInfo.getInstance();
@@ -114,6 +172,15 @@
         builder.addParams("resolution", "" + appInfo.getResolution()); //分辨率
         builder.addParams("os_version Android", "" + appInfo.getOsVersion()); // 系统版本
         builder.addParams("adid Android", "" + appInfo.getAdId());
+
+        // 运行时注册的额外公共参数
+        Map<String, String> extras;
+        synchronized (mExtraCommonParams) {
+            extras = new LinkedHashMap<String, String>(mExtraCommonParams);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
         return builder;
     }
 
